The font size dialog gives no way back to the default size: a user who has moved the bar has to remember the default percentage and hit it by dragging. The sample text also ignores the stored size when the dialog opens and only takes on a size once the bar moves, so label and sample can disagree.

Offer the default, shown as its percentage, as an action inside the dialog. Using it must keep the dialog open, store nothing until the user confirms, and be unavailable when the default is already selected. The sample must match the label from the start.

The dialog view is built in onCreateDialogView. It sets the value label from currentValue, loads the sample HTML into the preview and returns. The preview's size is only ever set through updatePreviewTextFontSize, and that runs from onProgressChanged. The seek bar listener is attached after the bar has been positioned, on purpose, so opening the dialog does not trigger it.

Suppose the minimum is 50, the maximum 200, the default 100 and the stored value 140. Today the label reads "140%" as the dialog opens, but setTextSizeInPercents has not been called, so the sample appears at whatever size HtmlView starts with. Nudge the bar to progress 91 and the label becomes "141%" while the sample probably jumps by far more than one percent. A preview that is wrong until touched misleads the user at exactly the moment they are judging whether the present size suits them.

The second gap is the default. defaultValue is known to the class, yet nothing in the dialog shows it or leads back to it. With the range above, the bar has 151 positions, and landing on one particular position with a finger is fiddly even for someone who remembers the number. Both gaps come down to the same thing: the dialog has no single notion of showing a given size, only a reaction to the bar moving.

So I start with one method, showCurrentValue, that brings the label, the preview and the new button in line with currentValue. onCreateDialogView calls it once the views are assigned, and onProgressChanged calls it after computing the new value. It takes over the job of updatePreviewTextFontSize, which is private, so no other class can depend on it. In the opening path I keep setHtml ahead of the size call, since that is the order the preview already experiences today when the bar moves.

For the way back to the default, I use the neutral button of the dialog. The alternative is a button in the dialog's layout, but that means touching a resource and finding room for it next to the bar and the sample. DialogPreference already offers onPrepareDialogBuilder for this kind of extension, and the neutral slot is not used by the base class, which sets only the positive and negative ones. The button's text is the default itself, such as "100%", built the same way as the value label. That says exactly what the user will get and needs no new translated word.

A neutral button normally dismisses the dialog, and that would be wrong here. The base class would treat the dismissal as not positive, nothing would be stored, and the press would look like a cancel. Storing the default straight from the press would be no better, because the user would not see it in the preview first and Cancel could no longer undo it. The press therefore has to move the selection and leave the dialog open, which means replacing the button's view listener. The button can only be fetched reliably once the dialog has been shown, so I override showDialog, let the base class do its work, and then attach the listener.

In resetToDefault I set currentValue, move the bar and then call showCurrentValue. Moving the bar alone nearly suffices: from 140, setProgress(50) leads to onProgressChanged, which computes 50 + 50 and shows "100%". But the bar reports only real movement. If the stored number were 40, below a minimum of 50, and the default were 50, the bar would already rest at 0 and no callback would come, leaving "40%" on the label. Setting the value explicitly covers that case at the cost of one harmless repeat in the usual one.

The button should also say whether there is anything to do. updateResetButton enables it only while currentValue differs from defaultValue. With 140 stored it opens enabled, and after a press it goes grey; with 100 stored it opens disabled, and it becomes available as soon as the bar moves to 101. Because the check hangs off showCurrentValue, dragging back to 100 by hand disables it as well.

Restoring after a rotation needs some care. When the base class reopens the dialog from saved state, it also restores the view state, and the seek bar can put its progress back and call the listener before showDialog has fetched the button. That is why updateResetButton tolerates a missing button, and why showDialog calls it once more after attaching the listener, so the enabled state reflects the restored value and not just the stored one. I also drop the button reference in onDialogClosed, so a later opening never touches a button from a dialog that is gone.

What gets stored does not change. onDialogClosed still persists currentValue only on a positive result, so pressing the default and then Cancel leaves 140 in place, while pressing it and then OK stores 100 as an ordinary int. I considered deleting the stored entry instead, so that the user would follow a later change of the default, but an explicit number keeps the meaning of OK the same whichever way the size was picked.

Tests should pin down the opening state first: with 140 stored, both the label and the preview receive 140 before any interaction. Next, a press on the neutral button leaves the dialog showing, puts the bar at 50 and the label at "100%", and disables the button. Then the two endings: OK persists 100, Cancel keeps 140. Finally, reopening from saved state with an unconfirmed 100 over a stored 140 should come up with the button disabled.

One thing remains to be checked on a device: HtmlView now receives its size while the dialog is still being built, before it is attached to a window. A setter like that probably copes, since the HTML itself is already handed over at the same point, but it is the first thing I would look at if the sample did not open at the right size.

@@ -1,6 +1,8 @@
 package com.bradebex.vcemobileandroid.view.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,7 +14,8 @@
 import com.bradebex.vcemobileandroid.view.htmlview.HtmlView;
 
 /**
- * Stores a font size as a percentage int. The seek bar works in offsets from minValue.
+ * Stores a font size as a percentage int. The seek bar works in offsets from minValue. The neutral
+ * dialog button selects defaultValue again without closing the dialog.
  */
 public class FontSizePreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -57,12 +60,55 @@
         viewHolder.seekBar.setOnSeekBarChangeListener(this);
 
         viewHolder.valueText = (TextView) view.findViewById(R.id.currentValue);
-        viewHolder.valueText.setText(Integer.toString(currentValue) + "%");
 
         viewHolder.previewText = (HtmlView) view.findViewById(R.id.preview);
         viewHolder.previewText.setHtml(R.string.preference_fontSizePreviewSampleText);
 
+        // The preview has to match the label from the start, not only after the first move.
+        showCurrentValue();
+
         return view;
+    }
+
+    /**
+     * The neutral button is labelled with the default size itself, for example "100%", so it needs
+     * no translated text.
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // No listener here, because showDialog replaces the click handling of this button.
+        builder.setNeutralButton(Integer.toString(defaultValue) + "%", null);
+    }
+
+    /**
+     * The neutral button can be fetched only once the dialog is shown, so it is set up after super.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        viewHolder.resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Replaces the dialog's own click listener, which would close the dialog.
+        viewHolder.resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefault();
+            }
+        });
+        updateResetButton();
+    }
+
+    /**
+     * Only changes the selection. The default is stored when the dialog is confirmed.
+     */
+    private void resetToDefault() {
+        // The seek bar calls onProgressChanged only if its position really changes, so the value
+        // is also set and shown here.
+        currentValue = defaultValue;
+        viewHolder.seekBar.setProgress(defaultValue - minValue);
+        showCurrentValue();
     }
 
     @Override
@@ -70,6 +116,8 @@
         // Only a positive result persists currentValue. Cancel leaves the stored value untouched.
         // notifyChanged lets the summary refresh.
         super.onDialogClosed(positiveResult);
+        // The button belongs to the closed dialog. The next showDialog fetches a new one.
+        viewHolder.resetButton = null;
         if (positiveResult) {
             if (shouldPersist()) {
                 persistInt(currentValue);
@@ -93,8 +141,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reverses the offset: progress 50 with min 50 gives 100.
         currentValue = minValue + progress;
-        viewHolder.valueText.setText(Integer.toString(currentValue) + "%");
-        updatePreviewTextFontSize();
+        showCurrentValue();
     }
 
     @Override
@@ -108,15 +155,30 @@
     }
 
     /**
-     * The preview uses the same percentage that would be stored.
+     * Brings the label, the preview and the neutral button in line with currentValue. The preview
+     * uses the same percentage that would be stored.
      */
-    private void updatePreviewTextFontSize() {
+    private void showCurrentValue() {
+        viewHolder.valueText.setText(Integer.toString(currentValue) + "%");
         viewHolder.previewText.setTextSizeInPercents(currentValue);
+        updateResetButton();
+    }
+
+    /**
+     * The neutral button is enabled only while another size than the default is selected.
+     */
+    private void updateResetButton() {
+        // The view is built, and a saved seek bar position restored, before showDialog has
+        // fetched the button.
+        if (viewHolder.resetButton != null) {
+            viewHolder.resetButton.setEnabled(currentValue != defaultValue);
+        }
     }
 
     private static class ViewHolder {
         TextView valueText;
         SeekBar seekBar;
         HtmlView previewText;
+        View resetButton;
     }
 }
